Registering the routes at app start runs the static initializers of every listed class, so one class whose initializer throws, or whose superclass or interface is missing from the build, aborts the whole start. Registration should not run the static code of the listed classes, and a path whose class has a missing supertype should simply have no route, just like one whose class is missing.

`classOrNull` looks a class up with the one-argument `Class.forName`, which loads the class and also initializes it. Registration only needs the `Class` object, so initialization is a side effect that nobody asks for. It runs static fields and companion objects of screens that the user may never open. The only exception caught is `ClassNotFoundException`, so anything an initializer throws leaves the function as an error. The app calls `AppRoutes.register()` with no arguments, and that call probably sits in the application's startup, where such an error would end the process.

There is a second gap beside the first. If the named class is in the build but its superclass or an interface it implements is not, `Class.forName` fails with `NoClassDefFoundError`. That is an `Error`, not a `ClassNotFoundException`, so the present catch lets it through. The file comment promises that a class that cannot be found is skipped quietly, and a class that cannot be loaded because part of its hierarchy is absent deserves the same treatment.

I use the three-argument `Class.forName` with `false` for initialization and the class loader of `AppRoutes`. The one-argument form uses the loader of the calling class, which is the same loader, so the same names are found. Catching `Throwable` or `LinkageError` around the present call would be shorter, but it would still run the static code, and it would turn an `ExceptionInInitializerError` into a silently missing route. With initialization switched off, `NoClassDefFoundError` at this point in practice means a missing supertype, so I can catch just that and let every other linkage error propagate.

Take a screen class whose companion object throws while it is being set up. Today `classOrNull` ends in `ExceptionInInitializerError`. With the new lookup it returns the `Class`, the route can be registered, and the failure appears only when that screen is first used. This is a visible shift in timing, and I think it is the right one, because the fault then shows up at the screen that has it. Now take a class that extends a base class from a module left out of the build. Today the call throws `NoClassDefFoundError`; afterwards it returns null. A name with no class at all gives null in both cases.

Any code that creates an instance from the returned class still triggers initialization at that moment, so it should need no change. The comments do need mending, because the one above `classOrNull` says that the lookup initializes the class. A test should pin down three things: a class with a throwing static initializer is returned without that initializer running, an unknown name gives null, and a class with a missing superclass gives null. The last case probably needs a fixture with a class file deliberately left out.

@@ -1,8 +1,9 @@
 /*
  * Fills ARouter's route table by hand. register loads each listed class by name, takes its group
  * from the path and adds one dynamic route group per group name, after first adding ARouter's own
- * group if its class is present. A class that cannot be found is skipped quietly, so its path
- * simply has no route.
+ * group if its class is present. The listed classes are loaded but not initialized, so none of
+ * their static code runs here. A class that cannot be found, or whose superclass or interface
+ * cannot be found, is skipped quietly, so its path simply has no route.
  */
 package com.ralranix.geomatics.geosurvey.shell
 
@@ -68,12 +69,17 @@
     }
 
     /**
-     * Only ClassNotFoundException is caught; Class.forName also initializes the class, and errors
-     * raised there still propagate.
+     * Loads the class without initializing it, so its static code runs when the class is first
+     * used and not during registration. The loader is the one that Class.forName(name) would take
+     * here. The result is null if the class is absent, or if it is present but a superclass or
+     * interface of it is absent; other linkage errors still propagate.
      */
-    private fun classOrNull(name: String) = try {
-        Class.forName(name)
+    private fun classOrNull(name: String): Class<*>? = try {
+        Class.forName(name, false, AppRoutes::class.java.classLoader)
     } catch (e: ClassNotFoundException) {
+        null
+    } catch (e: NoClassDefFoundError) {
+        // The class itself is in this build, but something it extends or implements is not.
         null
     }
 }
